The flashcard screen has no way to mark a card as "I didn't know this one". Once a card is shown it is removed from the remaining deck, so a card the learner got wrong does not come back until the whole deck has been gone through and reshuffled. For the longer decks that can be dozens of cards later. I'd like a quick gesture on the existing next button that sends the current card back into the remaining deck at some later, random point, then moves on. It should confirm briefly that this happened. A normal tap should behave exactly as it does now.

Today setStage refills mondaiList only when it is empty, shuffles it, and then copies the head card into mondai, kotae1 and kotae2. Every branch then calls mondaiList.remove(0). After that the card exists only in those display fields. There is no reference to the row itself, so nothing can put it back. The title shows the remaining count as 残: followed by mondaiList.size(), read before the removal, so each tap on next01 lowers that number by one until the deck runs out.

That is a reasonable run-through order, but it is a weak study loop. A learner who reveals an answer and realises they did not know it has no way to see that card again soon. The only option is to keep tapping through the rest of the deck. The screen already has the next button wired to nextStage, and it is the natural control for "move on, but I missed this one". A long press on it costs no layout change, because the layout file is not part of this work. A normal tap keeps its current meaning.

To put a card back, I first have to keep it. I will add a String[] field, current. I set it from mondaiList.get(0) right at the "一番上の問題をセット" point, after any refill and shuffle and before the stage branches remove the head. Setting it in one place, rather than changing each of the eight remove(0) calls, keeps the branches untouched. It also covers the English and DB stages alike. The arrays in mondaiList are already the deck's own arrays or clones of DB rows, so holding another reference to one is harmless. Nothing mutates them.

The long press goes through a new method, requeueStage. It inserts current into mondaiList and then calls nextStage. I call nextStage rather than setStage directly so the ad counter in MainActivity.interCountView still sees every advance, and the two-second delay still applies when it returns true. The insert happens before any delay, so the delayed setStage already sees the card back in the queue. The OnLongClickListener returns true, so the ordinary click listener does not also fire, and one gesture advances exactly one card.

Where the card goes matters. Inserting at 0 would make it the very next prompt, which defeats the purpose. I pick a position of 1 plus (int) (Math.random() * size), where size is the current remaining count. That gives a value from 1 to size inclusive, and ArrayList.add accepts size itself as "append". With one card left, the only choice is position 1, after that card. I use Math.random instead of java.util.Random so no extra import is needed. Shuffling the whole remaining list again was the other option the code suggests, since it already calls Collections.shuffle. I rejected it because it would also reorder cards the learner has not seen yet, and it could still land the card at index 0.

The empty deck is the edge case. When the last card is on screen, mondaiList is already empty. If I inserted the card there, the next setStage would find size 1, skip the refill, and show the same card again immediately. After that the refill would bring it back a third time. When the list is empty, the following setStage refills the full deck anyway, this card included. So requeueStage only re-inserts when mondaiList.size() is above zero, and otherwise just advances. current is only null before the first setStage, which runs from onViewCreated, but I keep the null check because it costs nothing.

For feedback I show a short Toast saying the card will come up again later. The only other sign would be the title count failing to drop, which is easy to miss. Toast is a plain platform widget, so this needs only the android.widget.Toast import. No new view is required.

Here is an example with bunsho01 at stage 5. The first card shows 残:34 and leaves 33 in the list. A normal tap shows 残:33. A long press instead inserts the card at some position between 1 and 33. The list is back to 34, so the next card again shows 残:34 and removal leaves 33. The count holds steady for each missed card. When the last card is on screen (残:1, list now empty), a long press inserts nothing and no Toast appears. The next setStage reloads and reshuffles all 34 cards, exactly as a normal tap does.

Some comments become inaccurate and need mending. The setStage remark that the deck "plays through once before repeating", with its 残:34 to 残:1 walk-through, now only holds without long presses. The mondaiList doc says setStage only refills it and removes the head, so it should also mention cards being put back. The file header describes the next button, so I will add the long press there. The existing fields that tests read, such as mondai, kotae1, kotae2 and the deck arrays, keep their names and values, so the English and idiom tests are unaffected.

A test should show a card through the fragment, record current and the size of mondaiList, and perform a long click on next01. It should then assert that the size is unchanged after the next card appears, and that the list still contains the recorded array at an index it could not have reached by staying at the head. A second case should drive the deck to its last card, long press, and check that the list holds a freshly refilled deck of tango01.length cards minus the one now shown, with no extra copy. A plain performClick should still reduce the size by one.

@@ -5,7 +5,8 @@
  * sentence arrays, while stages 21–22, 31–32 and 41–46 load kokugo4taku rows through DBHelper.
  * onViewCreated wires the views and calls initialize; setStage pops the head of mondaiList into
  * mondai, kotae1 and kotae2, then updateScreen redraws. The next button goes through nextStage,
- * which may delay setStage by two seconds, and the TextToSpeech engine lives from onViewCreated to
+ * which may delay setStage by two seconds; a long press on it first puts the current card back into
+ * the remaining deck at a later position. The TextToSpeech engine lives from onViewCreated to
  * onDestroy.
  */
 package jp.elletor.allquiz;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -401,9 +403,15 @@
 
     /**
      * Working queue of remaining questions. setStage refills and shuffles it when empty and
-     * removes the head each time it shows a question.
+     * removes the head each time it shows a question; requeueStage may insert the current card
+     * back at a later position.
      */
     ArrayList<String[]> mondaiList = new ArrayList<>();
+    /**
+     * Card currently on screen, kept after setStage removes it from mondaiList so that
+     * requeueStage can put it back. Null until the first card is shown.
+     */
+    String[] current;
     ArrayList<String> arrayList = new ArrayList<>();
 
     @Override
@@ -454,6 +462,16 @@
             @Override
             public void onClick(View view) {
                 nextStage();
+            }
+        });
+
+        // A long press marks the current card as not yet known: it goes back into the remaining
+        // deck at a later position before moving on, instead of waiting for the next refill.
+        next01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requeueStage();
+                return true;
             }
         });
 
@@ -509,9 +527,10 @@
 
     // 問題をセット
     private void setStage() {
-        // The deck is refilled only when empty, so it plays through once before repeating. With
-        // bunsho01 at stage 5, the first card shows 残:34 and the last shows 残:1, and the next tap
-        // reloads and reshuffles all 34.
+        // The deck is refilled only when empty, so it plays through once before repeating, apart
+        // from cards sent back by a long press on next01. With bunsho01 at stage 5 and no long
+        // presses, the first card shows 残:34 and the last shows 残:1, and the next tap reloads and
+        // reshuffles all 34.
         if (mondaiList.size() <= 0) {
             if (stage == 1 || stage == 2) {
                 mondaiList.addAll(Arrays.asList(tango01));
@@ -604,6 +623,9 @@
         }
 
         // 一番上の問題をセット
+        // Remembered before the branches below remove it, so a long press on next01 can put this
+        // card back into the deck.
+        current = mondaiList.get(0);
         if (stage == 1 || stage == 3 || stage == 5 || stage == 7 || stage == 9) {
             title01.setText("英語の勉強　残:" + mondaiList.size());
             // In odd English stages kotae1 and kotae2 are both the English side, so text02 and
@@ -710,6 +732,20 @@
         }
     }
 
+    // 覚えていない問題を山札に戻して次へ
+    private void requeueStage() {
+        // When the deck is already empty the next setStage refills it with every card, this one
+        // included, so there is nothing to put back.
+        if (current != null && mondaiList.size() > 0) {
+            // Position 1..size keeps the card from coming straight back as the very next prompt.
+            int size = mondaiList.size();
+            int pos = 1 + (int) (Math.random() * size);
+            mondaiList.add(pos, current);
+            Toast.makeText(getContext(), "この問題をあとでもう一度出します", Toast.LENGTH_SHORT).show();
+        }
+        nextStage();
+    }
+
     // 画面にセット
     private void updateScreen() {
         // Stages up to 10 are the English modes with a listen button. Higher stages hide text03
